When the guest login layout lacks several required views, binding fails with an exception that names only the first, so a broken layout gets repaired one crash at a time. Logcat should name every missing required view. Binding itself must succeed or fail as it does today.

The constructor stores the activity and goes straight into its lookups, starting with toolbar. As the comment there says, findRequiredViewAsType throws an exception naming the field when the id is missing. That describes one field well, but it also ends the constructor, so nothing is learned about the ids that would have been looked up later. A layout variant that has drifted from the default one can easily lack more than one view, and each round of repair then reveals only the next gap.

I want a check over all eight required ids before the first lookup, with one error line per absent view. Catching the exception and continuing would be the other route, but it would mean wrapping every lookup and deciding which failure to rethrow. A separate pass leaves the lookups and their exceptions alone. The price is one extra findViewById per id each time the screen is bound, which is small for eight ids, and a list that has to grow whenever a new required view is bound. A short comment explains why the list is there. getResourceEntryName gives the readable id name, so the log can be matched to the layout XML without decoding a number.

Take a layout without toolbar and tv_CompanyUrl. At present the constructor throws for toolbar and nothing mentions tv_CompanyUrl. With the check, Logcat first gets "Required view 'toolbar' is missing from the layout" and the same sentence for 'tv_CompanyUrl', and then the same exception for toolbar follows. With a complete layout, nothing is logged and binding proceeds as before.

A view that exists but has the wrong type is not reported by the check, since it only tests for presence; the typed lookup still throws for that, as the existing comment states. A null source fails with a NullPointerException inside the check, and probably did so in the first lookup already. A test should inflate a layout lacking two of the ids, expect two error lines in list order and the exception for the first, and expect no error line for a complete layout.

@@ -6,6 +6,7 @@
  */
 package com.brilalin.bizplay.collabo.guest;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,26 @@
     @UiThread
     public GuestLoginActivity_ViewBinding(GuestLoginActivity target, View source){
         this.activity = target;
+
+        // The lookups below stop at the first missing id, so every missing one is logged up front.
+        // Keep this list in step with them.
+        int[] requiredIds = {
+                R.id.toolbar,
+                R.id.iv_CompanyLogo,
+                R.id.tv_CompanyName,
+                R.id.tv_CompanyUrl,
+                R.id.com_kakao_login,
+                R.id.startWithApple,
+                R.id.cl_GoogleLogin,
+                R.id.tv_kakao_login
+        };
+        for (int id : requiredIds) {
+            if (source.findViewById(id) == null) {
+                String name = source.getResources().getResourceEntryName(id);
+                Log.e("GuestLoginActivity", "Required view '" + name + "' is missing from the layout");
+            }
+        }
+
         // findRequiredViewAsType throws an exception naming the field if the id is missing or the
         // view has another type.
         target.toolbar          = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
